The search screen only searches when the small submit icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, so a user who types a query and presses the key gets no results. Pressing the enter key on a hardware keyboard may even drop a line break into the box. The keyboard key should run exactly the same search as the icon: an empty box shows the same notice, and a real query is saved to the history. After any submit, the keyboard should close so the results are not hidden behind it.

Today the only way to reach the result list by typing is the `searchSumbitIv` case in `onClick`. It trims the box text and checks it with `TextUtil.isNotEmpty`. If the text is there, it stores a `SearchRecordEntity` through `SearchEntityController.addOrUpdate` and calls `changeFragment(FRAGMENT_SEARCH_RESULT)`. Otherwise it shows "内容不能为空". Apart from that, `searchEt` only has the `TextWatcher`. Nothing answers an editor action. The keyboard's action key is therefore either a plain "done" or "enter" that the app ignores. The user has to move their finger to a small icon in the action bar, even though the keyboard offers a key for this exact job.

The fix is to make the keyboard key and the icon share one submit path. I move the body of the `searchSumbitIv` case into a private method, `submitSearch`, and call it from both places. If I copied the block into a listener instead, the check, the history write and the empty-input notice could drift apart later. The method keeps the local `searchStr` that shadows the field, and it keeps the comment explaining why that is harmless. The watcher has already written the same trimmed text into the field, and `changeFragment` reads the field.

On the view side, `initializeView` sets `IME_ACTION_SEARCH` as the IME option on `searchEt`. This makes soft keyboards show a search key. It also attaches a `TextView.OnEditorActionListener`, kept as a field beside `watcher` in the same style.

The listener handles two cases:
- **Soft keyboard:** when `actionId` is `IME_ACTION_SEARCH`, it submits and returns true.
- **Hardware enter:** this arrives with `IME_NULL` and a non-null `KeyEvent`. It is reported twice, once for the down event and once for the up event. Only `ACTION_DOWN` submits, so one key press never builds the result fragment twice or writes the record twice. Both events still return true, so the enter key never falls through and inserts a line break.

Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside `submitSearch`, right before the result fragment is built. `KeyBoardUtils.closeKeyboard(searchEt, this)` is already used in `initializeView`, so I call it the same way. I only close it on a successful submit. On empty input the user is still meant to type, so the keyboard stays open next to the notice.

This means a tap on the icon now also closes the keyboard, which it did not before. That difference is visible to users, but it is the point of the request: results should not sit behind the keyboard, whichever way the query was sent.

Edge cases:
- **Spaces only:** the text trims to "". The notice shows, nothing is stored, and the fragment stays unchanged, exactly as the icon behaves today. The watcher has already switched to the hot tags for such input, and that does not change.
- **Key pressed while results are showing:** the text is stored again with a new time, and a fresh result fragment is built with the current `searchStr`. This matches a second tap on the icon.
- **Tag or record picked:** `changeInputEt` does not go through `submitSearch`, so picking a tag or record still builds results without writing history, as before. Folding that in would be a separate decision.

Some dependencies are worth noting:
- `setImeOptions` replaces any IME options declared for `searchEt` in the layout. Probably none matter except the action itself.
- A soft keyboard only shows an action key for a single-line field. The layout probably declares the box single-line, since it is a one-line action-bar input. That still has to be checked. If it is not single-line, the hardware-enter branch still works, but soft keyboards may show a newline key.
- Nothing outside this class changes. `SEARCH_KEY` and the bundle built in `changeFragment` are untouched, so `SearchRecordFragment` still reads the same string under `SearchHomeActivity.SEARCH_KEY`.

Example one: the user types " phone " and presses the search key.
- **Now:** the key does nothing. The watcher has already stored "phone" and shows the record list, and the user stays there.
- **After the change:** `submitSearch` trims to "phone", stores a record with the current time and closes the keyboard. `changeFragment(2)` builds the result list with the interface string ending in "searchKey=phone".

Example two: the box holds "   " and the user presses enter on a hardware keyboard.
- **Now:** a line break may be inserted into the box.
- **After the change:** the down event calls `submitSearch`, which shows "内容不能为空" and leaves the hot-tag fragment in place. The up event is consumed without another notice.

A test should pin down these behaviours:
- An editor action with `IME_ACTION_SEARCH` and non-empty text stores exactly one record and switches to the result fragment.
- An empty or space-only box leaves the current fragment alone and stores nothing.
- A hardware enter, delivered as a down event and then an up event, submits only once.
- The icon click still reaches the same outcome as before for the fragment and the stored history.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quarilor.mkt.R;
 import com.quarilor.mkt.base.BaseActionbarActivity;
@@ -86,6 +89,9 @@
         searchEt = (EditText) findViewById(R.id.searchEt);
         // setText calls made in this class also fire this watcher, not just typing.
         searchEt.addTextChangedListener(watcher);
+        // The keyboard's search key and a hardware enter submit the same way as the submit icon.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(editorActionListener);
         searchDivide = (ImageView) findViewById(R.id.searchDivide);
 
         searchClearIv = (ImageView) findViewById(R.id.searchClearIv);
@@ -182,6 +188,29 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                submitSearch();
+                return true;
+            }
+            // A hardware enter arrives with IME_NULL and a key event, once for down and once for
+            // up; only the down submits, but both are consumed so no line break is inserted.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Last trimmed search text, written by the watcher and changeInputEt and read by
      * changeFragment.
@@ -203,26 +232,36 @@
                 changeFragment(FRAGMENT_SEARCH_SHOW);
                 break;
             case R.id.searchSumbitIv:
-                // This local shadows the field; the watcher has already stored the same trimmed
-                // text in the field, which is what changeFragment sends.
-                String searchStr = searchEt.getText().toString().trim();
-                if (TextUtil.isNotEmpty(searchStr))
-                {
-                    SearchRecordEntity searchRecordEntity = new SearchRecordEntity();
-                    searchRecordEntity.setStr(searchStr);
-                    searchRecordEntity.setCreateTime(System.currentTimeMillis());
-                    // The query is stored with the current time before the result fragment is
-                    // built; the record fragment later queries these stored entries.
-                    SearchEntityController.addOrUpdate(searchRecordEntity);
-                    changeFragment(FRAGMENT_SEARCH_RESULT);
-                } else
-                {
-                    // Empty input shows a notice and leaves the current fragment unchanged.
-                    Trace.show(this, "内容不能为空");
-                }
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Submits the text in the search box, from the submit icon or the keyboard's search or enter
+     * key. Empty input shows a notice and leaves the current fragment unchanged; otherwise the
+     * query is stored, the keyboard is closed and the result list is built.
+     */
+    private void submitSearch()
+    {
+        // This local shadows the field; the watcher has already stored the same trimmed text in
+        // the field, which is what changeFragment sends.
+        String searchStr = searchEt.getText().toString().trim();
+        if (TextUtil.isNotEmpty(searchStr))
+        {
+            SearchRecordEntity searchRecordEntity = new SearchRecordEntity();
+            searchRecordEntity.setStr(searchStr);
+            searchRecordEntity.setCreateTime(System.currentTimeMillis());
+            // The query is stored with the current time before the result fragment is built; the
+            // record fragment later queries these stored entries.
+            SearchEntityController.addOrUpdate(searchRecordEntity);
+            KeyBoardUtils.closeKeyboard(searchEt, this);
+            changeFragment(FRAGMENT_SEARCH_RESULT);
+        } else
+        {
+            Trace.show(this, "内容不能为空");
         }
     }
 
